This navigation filter delegate can only stop traversal below one kind of member link: the context assembly dependency type, which is hard-wired into the filter loop. A structure that needs to stop below other context-style links as well has to copy the whole delegate just to change that one comparison. I want to be able to build the delegate with a chosen set of dependency types to stop at. A delegate made the way it is made today must keep stopping only at the context assembly type, so existing registrations behave exactly as before.

Today the collection overload of filter walks every unit, asks it for its EPMMemberLink elements, and compares each link's getDepType against the private constant CONTEXT_ASSEMBLY_DEP_TYPE, which is -14. On an exact match it sets the link to FilteredStatus.NOT_FILTERED_NO_TRAVERSE. Every other link keeps whatever status earlier filters gave it. The single-unit overload wraps its unit with Arrays.asList and runs the same loop, so there is only one place where the decision is made.

The limitation is that the decision is a single equality test against a compile-time constant. The class has no state and only the implicit no-argument constructor. Nothing about which links stop navigation can be chosen from outside. Making a variant that also halts at a second dependency type means copying the whole class, including the collection-modifier and cache hooks, just to change one comparison. The file already imports java.util.Set without using it, and a set of dependency types is exactly what the loop should consult.

I will give the delegate an immutable set of no-traverse dependency types, held in a final field. The loop will ask that set whether it contains the link's dependency type. The membership test is wrapped in Integer.valueOf so it works on the same numeric value the old == compared. The rest of the loop stays as it is: the same units, the same getElements call with true, the same status and the same null third argument to setFilteredStatus. Links whose type is not in the set are still left untouched.

Backward compatibility rests on the constructors. The framework probably creates delegates reflectively through a no-argument constructor, so I add an explicit public one that delegates to the new constructor with CONTEXT_ASSEMBLY_DEP_TYPE alone. A delegate built that way has a set holding only -14 and behaves exactly like the present class. The constant stays where it is. Its comment now has to say it is the default stop type rather than the value the loop compares against, because that description would become false.

The second constructor takes one int and then a varargs of further ints. I prefer that shape over a plain int... or a Collection<Integer>. It makes an empty configuration impossible to write, so a delegate can never quietly stop at nothing, and I need no extra check for an empty argument. It also avoids overload confusion with the no-argument constructor. The call this(CONTEXT_ASSEMBLY_DEP_TYPE) matches only the new constructor, with an empty varargs array. If a caller explicitly passes null for the varargs part, I treat that as no further types rather than failing, because the first type already makes the set non-empty.

The values are copied into a HashSet and wrapped with Collections.unmodifiableSet. That means later changes to the caller's array cannot alter the delegate's behaviour. Repeated values collapse to one entry, so passing -14 twice is harmless. HashSet needs a new import. Set and Collections are already imported.

I also want the configuration to be readable, so a subclass or a test can confirm what it built. A public accessor returns the unmodifiable set directly. Handing out the field is safe because the wrapper refuses changes, so no defensive copy is needed on each call.

I considered reading the stop types from the NavigationFilter2 argument, since the filter, cache and tag arguments are all unused today. That would tie the behaviour to filter contents whose API this class does not touch. It would also make the JSON hooks matter: they return null or pass the filter through, and a saved filter format is something stored data may rest on. Keeping the configuration on the delegate changes no protocol and no stored format. The JSON and default-filter hooks keep their present results.

A per-instance field does raise the question of the filter cache. newFilterCache still returns a fresh, stateless InstrumentedAssemblyFilterCache. The dependency types live on the delegate, not the cache, so that comment stays true and nothing there changes. getRequiredCollectionModifiers still asks only for EPMMemberLink, because the loop still reads only member links.

Two examples. Take a unit with one link of dependency type -14 and one of type 5. With the present code, the -14 link becomes NOT_FILTERED_NO_TRAVERSE and the type 5 link keeps its earlier status. With a delegate made by the no-argument constructor after the change, the set is {-14}, so the result is identical. With a delegate constructed with -14 and 5, the set is {-14, 5}, and both links become NOT_FILTERED_NO_TRAVERSE. A third link of type 0 would remain untouched in every case.

The header comment and the class Javadoc both describe the single fixed type, so they must be rewritten. They should say that the delegate stops at a configurable set and that the default is the context assembly type. The loop comment about an exact match becomes a comment about membership in the configured set.

A test should pin down four things. The no-argument delegate marks only -14 links and leaves others alone. A delegate built with several types marks each of them. Duplicated types are harmless. The accessor's set rejects modification and does not follow later writes to the array passed in. It should also check that the single-unit overload gives the same statuses as the collection overload for a configured delegate, since it still routes through the same loop.

@@ -1,7 +1,10 @@
 /*
- * Filters navigation units by marking each member link whose dependency type equals
- * CONTEXT_ASSEMBLY_DEP_TYPE as NOT_FILTERED_NO_TRAVERSE. Such a link stays in the result, but
- * navigation does not go below it, and every other link keeps its status. The single-unit overload
+ * Filters navigation units by marking each member link whose dependency type is one of the
+ * delegate's no-traverse dependency types as NOT_FILTERED_NO_TRAVERSE. Such a link stays in the
+ * result, but navigation does not go below it, and every other link keeps its status. The
+ * no-argument constructor stops only at CONTEXT_ASSEMBLY_DEP_TYPE; the other constructor takes the
+ * dependency types to stop at, for example to halt below further kinds of context links. The
+ * single-unit overload
  * wraps its argument in a list and reuses the collection loop. The filter, cache and tag arguments
  * are not read. The JSON and default-filter hooks return null, or the filter they were given
  * unchanged. The delegate requires EPMMemberLink as a collection modifier and creates a stateless
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import wt.epm.structure.EPMMemberLink;
@@ -25,15 +29,48 @@
 import wt.util.WTException;
 
 /**
- * Navigation filter delegate that stops traversal below member links of the
- * context assembly dependency type.
+ * Navigation filter delegate that stops traversal below member links of a configurable set of
+ * dependency types, by default only the context assembly dependency type.
  */
 public class InstrumentedAssemblyFilterDelegate extends AbstractNavigationFilterDelegate2 {
 
     /**
-     * The value that getDepType is compared against in the filter loop.
+     * The dependency type that a delegate made with the no-argument constructor stops at.
      */
     private static final int CONTEXT_ASSEMBLY_DEP_TYPE = -14;
+
+    /**
+     * The dependency types whose member links are marked NOT_FILTERED_NO_TRAVERSE. Never empty,
+     * and not modifiable after construction.
+     */
+    private final Set<Integer> noTraverseDepTypes;
+
+    /**
+     * Creates a delegate that stops traversal only below context assembly member links.
+     */
+    public InstrumentedAssemblyFilterDelegate() {
+        this(CONTEXT_ASSEMBLY_DEP_TYPE);
+    }
+
+    /**
+     * Creates a delegate that stops traversal below member links of any of the given dependency
+     * types. Repeated values are accepted and count once.
+     *
+     * @param depType
+     *            a dependency type to stop at
+     * @param moreDepTypes
+     *            further dependency types to stop at, may be empty
+     */
+    public InstrumentedAssemblyFilterDelegate(int depType, int... moreDepTypes) {
+        Set<Integer> depTypes = new HashSet<Integer>();
+        depTypes.add(depType);
+        if (moreDepTypes != null) {
+            for (int eachDepType : moreDepTypes) {
+                depTypes.add(eachDepType);
+            }
+        }
+        noTraverseDepTypes = Collections.unmodifiableSet(depTypes);
+    }
 
     @Override
     public void filter(NavigationUnit dataSet, NavigationFilter2 navigationFilter,
@@ -49,9 +86,9 @@
         for (NavigationUnit table : dataSets) {
             // traverse all members.
             for (EPMMemberLink eachLink : table.getElements(EPMMemberLink.class, true)) {
-                // Only an exact match changes the status. Links of any other type are left as the
-                // earlier filters set them.
-                if (eachLink.getDepType() == CONTEXT_ASSEMBLY_DEP_TYPE) {
+                // Only a dependency type in the configured set changes the status. Links of any
+                // other type are left as the earlier filters set them.
+                if (noTraverseDepTypes.contains(Integer.valueOf(eachLink.getDepType()))) {
                     table.setFilteredStatus(eachLink, FilteredStatus.NOT_FILTERED_NO_TRAVERSE,
                             null);
                 }
@@ -102,4 +139,13 @@
         return new InstrumentedAssemblyFilterCache();
     }
 
+    /**
+     * Returns the dependency types below which this delegate stops traversal.
+     *
+     * @return an unmodifiable, non-empty set of dependency types
+     */
+    public Set<Integer> getNoTraverseDepTypes() {
+        return noTraverseDepTypes;
+    }
+
 }
